The cleansing rows (J05) are only ever checked after six effects have first been applied through the console. A cleansing talisman is just as likely to be used by a player who has no effects at all. Nothing checks that case, where the item should still succeed, be consumed, leave only the effects it grants itself, and heal by the same amount.

Please cover the J05 items from a clean start as well, without writing their table out a second time. Please also confirm that the six applied effects are really all present before each existing J05 use.

Today `j05Cleansing` starts a game and applies six effects through the console: poison at amplifier 1 and wither, slowness, weakness, glowing and speed at amplifier 0, all for 400 ticks. It checks only that each command's output starts with "added". Then it hands off to `useAndCheck`, which resets health to 10, gives and uses the item, and checks four things: the use line, the ITEM_USED statistic, the exact effect set and the health. Each CSV row therefore mixes two facts. One is which of the six an item leaves in place. The other is what the item adds itself, such as resistance:4:1600 for ligou_jiejie_fu or resistance:3:1280 for qingxin_guanyuan_fu.

The gap is the ordinary case of a player with no effects using a cleansing talisman. It could fail in ways the current rows never show. The use could report something other than SUCCESS when there is nothing to remove. The granted effect could be skipped. The heal for duanwen_fu or qingxin_guanyuan_fu could depend on how much was removed. Every J05 use happens after the six effects, so none of this is exercised.

A second, smaller weakness sits inside the existing test. It relies on the "added" text alone to believe all six effects are present before the use. If a command printed "added" but the effect did not stick at the expected level, a row that lists no such effect would still pass. The comment even says every use "starts from all six", but no assertion checks that.

I want both cases to run from one table. If I copied the eight CSV rows into a second `@CsvSource`, the two copies would drift apart the first time someone adjusted a row. An annotation value cannot point at a shared array, so I move the rows into a static `cleansingRows()` method returning `Stream<Arguments>`. Both parameterized methods then read it through `@MethodSource`. The rows stay as they are: item name, health after use as a float, and the space-separated effect string. JUnit unboxes the `Float` into the `float` parameter, so the method signature of `j05Cleansing` does not change. This needs three imports: `java.util.stream.Stream`, `Arguments` and `MethodSource`.

For the clean start, the expected set must be derived from the row rather than written by hand. The rule follows from the existing javadoc: a row's effects are the applied effects the item left plus what it granted. Removing the six applied entries therefore leaves what the item adds on its own. To make that subtraction exact, I give the six effects a single home. `J05_APPLIED` holds the console arguments, and `J05_APPLIED_EFFECTS` holds how `effects` renders them: "poison:2:400", "wither:1:400", "slowness:1:400", "weakness:1:400", "glowing:1:400" and "speed:1:400". The existing loop then iterates `J05_APPLIED` instead of an inline array, in the same order.

Having that set also fixes the second weakness cheaply. After the loop, `j05Cleansing` asserts that `effects(game.player)` equals `J05_APPLIED_EFFECTS` before the item is given. The rows already expect speed:1:400 after the use, so no tick passes between applying and using. The durations should therefore read exactly 400 beforehand as well.

`useAndCheck` currently takes the expected effects as a string and splits it inline. A clean-start row can come out empty, as pozhou_fu's will, and an empty set has no natural string form. I therefore make the core `useAndCheck` take a `Set<String>`. A small `parse` helper turns a row string into a mutable `TreeSet` the same way as today, through `Set.of`, so a duplicated entry still fails at once. The string overload of `useAndCheck` stays and simply delegates, so J04 and J10/J11 call it unchanged. The comment above the effect comparison no longer describes splitting, so I reword it to say only that the set is compared whole. The public `effects` helper is untouched, and other test classes keep calling it as before.

The new `j05CleansingFromCleanStart` first asserts that a fresh player has no effects. That assertion is what makes "clean" meaningful, and other tests already expect an empty set from a fresh player. It then parses the row, removes `J05_APPLIED_EFFECTS` and calls `useAndCheck` with the result and the row's health. It deliberately asserts the same health column. My assumption is that the heals of duanwen_fu and qingxin_guanyuan_fu are fixed amounts and not a reward for removing something. This test pins that assumption down. If an item turns out to heal per effect removed, that row needs its own clean-start health rather than a looser check.

Some examples, worked out from the rows. qinge_fu currently expects poison:2:400, slowness:1:400, glowing:1:400 and speed:1:400, all of them applied effects, so from a clean start the expected set is empty and health stays at 10. ligou_jiejie_fu expects speed:1:400 and resistance:4:1600 after the six. From a clean start that becomes just resistance:4:1600, still at 10 health. duanwen_fu lists only speed:1:400, so clean it must end with no effects at all and 14 health.

Some edge cases. The subtraction relies on the applied effects surviving the use with their ticks unchanged at 400. The current rows show exactly that for every effect an item keeps. If an item ever refreshed a kept effect to a new duration, the row would list a different entry, the subtraction would leave it in, and the clean run would then demand an effect the item cannot grant on its own. That failure would be real and visible rather than silent. The names "J05 {0}" and the new "J05 clean {0}" keep the two families apart in reports. The javadoc above `j05Cleansing` still holds as written: every row keeps speed:1:400.

The header comment and the class javadoc both describe J05 as starting from the six effects. I extend each to say that the rows also run from a clean start, so the description of what the class covers stays true. No existing check is dropped or loosened, and J04, J06 and J10/J11 behave exactly as before.

@@ -3,8 +3,9 @@
  * helper that other test classes also use to compare effects as strings. useAndCheck holds the
  * shared steps: it resets health, gives and uses one item, then checks the printed use line, the
  * use statistic, the exact effect set and the health. J05 and J10/J11 first apply effects through
- * the console so that what the item removes shows in what remains; J06 checks heals and saturation
- * directly.
+ * the console so that what the item removes shows in what remains, and the J05 rows run once more
+ * from a clean start so that what the item adds is seen on its own; J06 checks heals and
+ * saturation directly.
  */
 package com.selnovia.item;
 
@@ -13,6 +14,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
@@ -21,14 +23,24 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * J04, J05, J06, J10, J11: a right-clicked talisman or pill (one in hand, used up, ITEM_USED counted)
  * leaves the player with exactly the listed effects ("name:level:ticks") and health. The player
- * starts at 10 health; J05 first takes poison II, wither, slowness, weakness, glowing and speed.
+ * starts at 10 health; J05 first takes poison II, wither, slowness, weakness, glowing and speed,
+ * and is then repeated without them.
  */
 public class UseItemEffectsTest {
+
+    /** The console arguments J05 applies before each use, in the order they are applied. */
+    private static final String[] J05_APPLIED = {"poison 400 1", "wither 400", "slowness 400", "weakness 400", "glowing 400", "speed 400"};
+
+    /** How {@link #effects} shows J05_APPLIED right after it is applied. */
+    private static final Set<String> J05_APPLIED_EFFECTS =
+            Set.of("poison:2:400", "wither:1:400", "slowness:1:400", "weakness:1:400", "glowing:1:400", "speed:1:400");
 
     /** The effects as "name:level:ticks", sorted. */
     public static Set<String> effects(LivingEntity e) {
@@ -45,7 +57,16 @@
         return out;
     }
 
+    /** The expected string split on spaces into a sorted set; a duplicate in it fails at once. */
+    private static Set<String> parse(String expected) {
+        return new TreeSet<>(Set.of(expected.split(" ")));
+    }
+
     private static String useAndCheck(Main game, String item, float health, String expected) {
+        return useAndCheck(game, item, health, parse(expected));
+    }
+
+    private static String useAndCheck(Main game, String item, float health, Set<String> expected) {
         // Every item is used from 10 health, the baseline each row's health column is measured
         // against.
         game.player.m_21153_(10.0F);
@@ -55,9 +76,8 @@
         // 1, so exactly one item was consumed.
         assertTrue(out.contains("use selnovia:" + item + ": SUCCESS; holding nothing; used 1 so far"), out);
         assertEquals(1, game.player.getStat(Stats.f_12982_.m_12902_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("selnovia", item)))));
-        // The expected string is split on spaces into a set and compared whole, so an extra or
-        // missing effect fails the row.
-        assertEquals(new TreeSet<>(Set.of(expected.split(" "))), effects(game.player), item);
+        // The expected set is compared whole, so an extra or missing effect fails the row.
+        assertEquals(expected, effects(game.player), item);
         assertEquals(health, game.player.m_21223_(), 0.001F, item + " health");
         return out;
     }
@@ -95,24 +115,45 @@
      * still lists are the ones that item leaves in place.
      */
     @ParameterizedTest(name = "J05 {0}")
-    @CsvSource({
-        "pozhou_fu, 10, glowing:1:400 speed:1:400",
-        "purification_talisman, 10, glowing:1:400 speed:1:400",
-        "qinge_fu, 10, poison:2:400 slowness:1:400 glowing:1:400 speed:1:400",
-        "due_anshen_fu, 10, poison:2:400 wither:1:400 weakness:1:400 glowing:1:400 speed:1:400",
-        "duanwen_fu, 14, speed:1:400",
-        "ligou_jiejie_fu, 10, speed:1:400 resistance:4:1600",
-        "qingxin_anshen_fu, 10, speed:1:400",
-        "qingxin_guanyuan_fu, 13, speed:1:400 resistance:3:1280",
-    })
+    @MethodSource("cleansingRows")
     void j05Cleansing(String item, float health, String effects) {
         Main game = Main.start();
         // The console adds poison at amplifier 1, shown as poison:2, and the others at amplifier
-        // 0, all for 400 ticks; each must report "added" so every use starts from all six.
-        for (String e : new String[] {"poison 400 1", "wither 400", "slowness 400", "weakness 400", "glowing 400", "speed 400"}) {
+        // 0, all for 400 ticks; each must report "added" and all six must then be present, so
+        // every use starts from all six.
+        for (String e : J05_APPLIED) {
             assertTrue(game.run("effect minecraft:" + e).startsWith("added"), e);
         }
+        assertEquals(J05_APPLIED_EFFECTS, effects(game.player), "before " + item);
         useAndCheck(game, item, health, effects);
+    }
+
+    /** The J05 rows: item, health after the use, and the effects left when the six were applied. */
+    static Stream<Arguments> cleansingRows() {
+        return Stream.of(
+            Arguments.of("pozhou_fu", 10.0F, "glowing:1:400 speed:1:400"),
+            Arguments.of("purification_talisman", 10.0F, "glowing:1:400 speed:1:400"),
+            Arguments.of("qinge_fu", 10.0F, "poison:2:400 slowness:1:400 glowing:1:400 speed:1:400"),
+            Arguments.of("due_anshen_fu", 10.0F, "poison:2:400 wither:1:400 weakness:1:400 glowing:1:400 speed:1:400"),
+            Arguments.of("duanwen_fu", 14.0F, "speed:1:400"),
+            Arguments.of("ligou_jiejie_fu", 10.0F, "speed:1:400 resistance:4:1600"),
+            Arguments.of("qingxin_anshen_fu", 10.0F, "speed:1:400"),
+            Arguments.of("qingxin_guanyuan_fu", 13.0F, "speed:1:400 resistance:3:1280"));
+    }
+
+    /**
+     * The J05 rows from a clean start: with nothing to remove, an item must still succeed, leave
+     * only what its row lists beyond the six applied effects, and end at the same health.
+     */
+    @ParameterizedTest(name = "J05 clean {0}")
+    @MethodSource("cleansingRows")
+    void j05CleansingFromCleanStart(String item, float health, String effects) {
+        Main game = Main.start();
+        assertEquals(Set.of(), effects(game.player), "before " + item);
+        Set<String> expected = parse(effects);
+        // An applied effect a row keeps is dropped here, since it was never there to keep.
+        expected.removeAll(J05_APPLIED_EFFECTS);
+        useAndCheck(game, item, health, expected);
     }
 
     /**
